Handling a received push message wastes work: an integer is looked up in the extras and thrown away, and extras lacking the expected integers cost a thrown and swallowed exception. Make this path cheaper on every message, keeping the notification ids chosen exactly as today.

For each received message the receiver parses the extras JSON and takes the notification id from "id". If anything fails there, it builds a new Random and picks an id below 999. When the id is valid it then calls getInt("roand"), ignores the result and swallows whatever is thrown. That second lookup can affect nothing, yet when "roand" is absent it creates a JSONException, stack trace included. Well-formed extras without an "id" pay the same price for a case that is quite ordinary.

The "roand" lookup can simply go, since its value is never stored. For "id", optInt with a fallback suits better than getInt: it converts values the same way but returns the fallback where getInt throws. The fallback must exist before the lookup, so I draw the random number first. Building a Random per message just for that would move cost onto messages that carry an id, so one shared static instance supplies it, and the draw is then trivial. I considered testing for the key with has before calling getInt, but a present, non-numeric "id" would still throw, and the key would be looked up twice.

Take extras of {"id":7}. Today the id is 7, and then the "roand" lookup throws and is swallowed; afterwards the id is 7 with no exception at all. With {"title":"x"}, getInt("id") throws today and the catch block picks a number from 0 to 998; afterwards optInt hands back the number already drawn from that same range, again without throwing. An "id" of "abc" also ends up with a random id both ways.

The try block has to stay, because malformed JSON or a missing extras string still throws while the JSONObject is being constructed; the catch then leaves the drawn id in place. Those cases keep their single exception, which I accept to keep the code short. A test should pin down that a numeric id is used as is, and that a missing, non-numeric or unparsable one gives a value from 0 to 998. The comment on the random id should also mention a missing id, as that is now its most direct use.

@@ -20,6 +20,7 @@
 	private static final String TAG = "PushMessageReceive";
 	private static final String EXTRA = "extra";
 	private static final String ROAND = "roand";
+	private static final Random RANDOM = new Random();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,25 +42,15 @@
 			String content=bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			
 			Intent tragetIntent=new Intent(context, NotificationShow.class);
-			int id;
-			JSONObject jsonObject;
+			// Without a usable "id" in the extras the id is random in 0 to 998, so two such
+			// messages can still collide.
+			int id=RANDOM.nextInt(999);
 			try {
 				// The notification id comes from the integer "id" in the extras JSON, so messages
 				// sharing an id replace each other's notification.
-				jsonObject=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				id=jsonObject.getInt("id");
+				id=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optInt("id",id);
 			} catch (Exception e) {
-				// On missing or malformed JSON the id is random in 0 to 998, so two such messages
-				// can still collide.
-				id=new Random().nextInt(999);
-				jsonObject=null;
-			}
-			// "roand" is only read when the extras carried a valid id
-			if(jsonObject!=null){
-				try {
-					jsonObject.getInt("roand");
-				} catch (Exception e) {
-				}
+				// Missing or malformed JSON keeps the random id.
 			}
 			// Copying the whole bundle carries EXTRA_EXTRA along, which NotificationShow parses
 			// when the notification is tapped.
